The measurement camp screen always lists districts in the order the host supplies them, so an administrator has to read every progress figure to find the districts that are furthest behind. Let the host ask for rows ordered by progress, lowest or highest first, and switch back to the supplied order. Rows stay in the supplied order unless the host asks. Whatever the order, a tap must still report the district's position in the host's own list, that list must not be rearranged, and a full refresh after the host changes its data must show rows correctly ordered.

Today the row at a given adapter position always shows the model at the same index: onBindViewHolder calls districtWiseMeasurementCampArrayList.get(position) and nothing else decides which district goes where. The screen exists to show how far each district has got, yet the figure that matters plays no part in the arrangement. To find the districts lagging behind, somebody has to scroll the whole list and compare percentages by eye.

The obvious shortcut is to sort districtWiseMeasurementCampArrayList in place. I reject it because the list is held by reference, so it belongs to the host as much as to the adapter. Sorting it here would silently rearrange the host's data and lose the supplied order, leaving nothing to go back to. The host could sort its own list before handing it over, but it would then need its own way of reading the progress string, and the rule for that already lives in this adapter.

So I keep the list untouched and put a thin mapping in front of it. listPositions holds, for each row, the index of the model it shows. When an order is asked for, the mapping is filled with every index from zero up to the list size and then sorted by progress. No district is dropped or repeated, so the number of rows still equals the size of the list.

The tap callback is the part that would break quietly if I only changed the binding. It currently passes holder.getAdapterPosition() straight to onItemClick, which is right only while row and list index coincide. DistrictWiseMeasurementCampActivity implements that callback, and it probably uses the number to look up a model in its own list. Once rows are ordered, the raw row number would open the wrong district with no error at all. Both the binding and the tap therefore go through the same listPositionFor method, so they cannot disagree.

Take four districts whose progress strings are "80", "45.5", an empty string and "45.2", in that order. Under the present lines the first row shows the "80" district, and tapping it reports 0. With the lowest first, the rows show list positions 2, 3, 1 and 0, so the first row is the district with the empty string, its bar sits at 0, and tapping it reports 2. With the highest first, the rows show 0, 1, 3 and 2, and tapping the last one again reports 2.

That example also shows why I don't sort on the number given to the bar. The bar truncates, so "45.5" and "45.2" both come out as 45 and would look tied, although the text beside the bar shows the raw string and makes the difference plain. I move the parsing into progressOf, which returns the full double. The comparison uses that value, and only the bar casts it to int. One reading of the string then serves both purposes.

The fallbacks have to survive the move. A null, empty or unreadable string counts as 0 today, and progressOf still returns 0 for each of them, so those districts sit with the ones that have genuinely made no progress. The string "NaN" deserves thought, because Double.parseDouble accepts it. The present cast turns it into 0 for the bar, but Double.compare places NaN above every other number, which would put such a district at the top of the highest-first order beside an empty bar. I return 0 for it, so the order agrees with the bar, and the bar itself shows what it does now.

Ties matter because several districts may well be at 0 or 100. Collections.sort is stable, and the indexes start out ascending, so districts with equal progress keep the supplied order among themselves. Highest first is done by negating the comparison rather than reversing the finished list, which means ties stay in supplied order in that direction too.

The harder question is when to rebuild the mapping. The host may change its list later and then notify the adapter, and a mapping computed once would by then be stale. It could leave out a new district or point past the end of a shorter list. notifyDataSetChanged is final, so I cannot hook in by overriding it. An AdapterDataObserver registered on the adapter itself is the supported way to hear about it. RecyclerView only schedules a layout when it is notified, so the mapping is fresh before any row is bound again. setRowOrder simply stores the order and calls notifyDataSetChanged, so there is a single path that rebuilds.

I register that observer the first time setRowOrder is called rather than in the constructor. RecyclerView refuses some adapter settings, such as stable ids, once observers are present, and a host that never asks for an order should not meet a new restriction. For the same reason listPositionFor returns the row number untouched in the supplied order instead of consulting the mapping. Such a host gets the same models and the same tap positions as before, however it notifies.

Notifications about single items or ranges are a real limit. A host that reports an insertion names an index in its own list, and in a progress order that index says nothing about the row where the district ends up. One changed figure can also move its district past several others. Translating those events would mean computing moves against the old order, which is a lot of machinery for a list of districts. I state in the comment on setRowOrder that, with a progress order active, list changes need notifyDataSetChanged. In the supplied order the finer notifications keep their meaning.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands just after a full refresh and before the next layout. Today that value goes to the callback as it is. Looking it up in the mapping would throw, so listPositionFor passes it through, and the host receives the same value it would receive now. The serial number I leave as the row number: it still counts 1, 2, 3 down the screen in every order, which reads better than a shuffled sequence.

Tests should pin down the four-district example in both directions, checking the bound district and the position reported on a tap for every row. They should also check that equal values keep supplied order, that the host's list is unchanged after ordering, and that returning to the supplied order restores the identity between rows and list. One more case should shorten the list while a progress order is active, call notifyDataSetChanged and bind every row. The last should confirm that an adapter never given an order binds and reports exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows measurement camp figures per district: serial number and name, camps done, a target, an
  * eligible count, and a progress percentage shown both as text and on a SeekBar the user cannot
- * move. Its click callback passes the row's adapter position rather than a district code, so the
- * host must look up the model in its own list. The list is held by reference, so the host's later
- * edits show once it notifies the adapter.
+ * move. Rows follow the host's list unless the host asks for them to be ordered by progress. The
+ * click callback passes the district's position in the host's list, whatever the row order, rather
+ * than a district code, so the host must look up the model in its own list. The list is held by
+ * reference and never rearranged here, so the host's later edits show once it notifies the adapter.
  */
 package com.obnedor.samarth.adapter;
 
@@ -21,6 +22,8 @@
 import com.obnedor.samarth.model.DistrictWiseMeasurementCampModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DistrictWiseMeasurementCampAdapter extends RecyclerView.Adapter<DistrictWiseMeasurementCampAdapter.MyViewHolder> {
 
@@ -30,6 +33,19 @@
      * Optional; when it is null, row taps do nothing.
      */
     ItemClickListenerCustom itemClickListenerCustom;
+    RowOrder rowOrder = RowOrder.AS_SUPPLIED;
+    /**
+     * For each row, the position in the list of the model it shows. Null until an order is first
+     * asked for, and not used while the order is AS_SUPPLIED.
+     */
+    ArrayList<Integer> listPositions;
+
+    /**
+     * Districts with equal progress keep the order of the host's list.
+     */
+    public enum RowOrder {
+        AS_SUPPLIED, LOWEST_PROGRESS_FIRST, HIGHEST_PROGRESS_FIRST
+    }
 
     /**
      * Receives an index into the adapter's list, not a district code.
@@ -42,6 +58,67 @@
         this.districtWiseMeasurementCampArrayList = districtWiseMeasurementCampArrayList;
         this.context = context;
         this.itemClickListenerCustom = itemClickListenerCustom;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes them; the host's list is left as it is. While
+     * rows are ordered by progress, the host must report edits to its list with
+     * notifyDataSetChanged, because positions in the list are then not row positions.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        if (listPositions == null) {
+            listPositions = new ArrayList<>();
+            // Runs on every full refresh, including those the host asks for after editing its list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildListPositions();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildListPositions() {
+        listPositions.clear();
+        if (rowOrder == RowOrder.AS_SUPPLIED)
+            return;
+
+        for (int i = 0; i < districtWiseMeasurementCampArrayList.size(); i++) {
+            listPositions.add(i);
+        }
+        Collections.sort(listPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = Double.compare(progressOf(districtWiseMeasurementCampArrayList.get(first)),
+                        progressOf(districtWiseMeasurementCampArrayList.get(second)));
+                return rowOrder == RowOrder.HIGHEST_PROGRESS_FIRST ? -result : result;
+            }
+        });
+    }
+
+    private int listPositionFor(int rowPosition) {
+        // NO_POSITION belongs to no row, so it is passed on as it is.
+        if (rowOrder == RowOrder.AS_SUPPLIED || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        return listPositions.get(rowPosition);
+    }
+
+    /**
+     * Reads the progress string as a number; an empty, missing or unreadable one counts as 0.
+     */
+    private double progressOf(DistrictWiseMeasurementCampModel model) {
+        String progressText = model.getProgress();
+        if (progressText == null)
+            return 0;
+        try {
+            double progress = Double.parseDouble(progressText.trim());
+            // "NaN" parses, but would otherwise sort above every real figure.
+            return Double.isNaN(progress) ? 0 : progress;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(final DistrictWiseMeasurementCampAdapter.MyViewHolder holder, final int position) {
-        DistrictWiseMeasurementCampModel model = districtWiseMeasurementCampArrayList.get(position);
+        DistrictWiseMeasurementCampModel model = districtWiseMeasurementCampArrayList.get(listPositionFor(position));
 
 
         // The serial number is one-based, e.g. position 4 puts "5. " before the district name.
@@ -88,18 +165,8 @@
         // The label and the value are joined with " : ", e.g. a camps-done value of "3" appears
         // after the camp_done string as " : 3".
         holder.tvCertificateIssued.setText(context.getResources().getString(R.string.camp_done) + " : " + model.getCampDone());
-        // The progress string is read as a number and truncated; a value such as "45.5" shows as 45,
-        // and an empty, missing or unreadable one shows as 0.
-        String progressText = model.getProgress();
-        int progress = 0;
-        if (progressText != null) {
-            try {
-                progress = (int) Double.parseDouble(progressText.trim());
-            } catch (NumberFormatException e) {
-                progress = 0;
-            }
-        }
-        holder.seekbarProgress.setProgress(progress);
+        // The progress is truncated for the bar; a value such as "45.5" shows as 45.
+        holder.seekbarProgress.setProgress((int) progressOf(model));
         // The text uses the raw progress string while the bar uses the truncated number, so "45.5"
         // shows as "45.5 %" next to a bar at 45.
         holder.tvProgress.setText(context.getResources().getString(R.string.progress) + " : " + model.getProgress() + " %");
@@ -112,10 +179,10 @@
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it matches where the row is in the list
-                // now.
+                // The row position is read at tap time, then turned into the district's position
+                // in the host's list.
                 if (null != itemClickListenerCustom)
-                    itemClickListenerCustom.onItemClick(holder.getAdapterPosition());
+                    itemClickListenerCustom.onItemClick(listPositionFor(holder.getAdapterPosition()));
 
             }
         });
